When a new user signs in with a social token and the sign-up call comes back as a failure, we always report an error, even if the account was in fact created and only the reply got lost. The user is then told that registration failed, and their id and msid are not stored. A failed sign-up should end in a registration success, with the user info saved, whenever the account turns out to exist. If it does not exist, or that cannot be established, callers should still get the original sign-up error. One extra authentication request after a failed sign-up is acceptable.

Today the `EmailSignUp.SignUpResult.Failure` branch turns straight into `Result.Error(signUpResult.error)`. That treats every failure as proof that no account was created. The error is a `NetworkError`, though, and a network error only says that the client did not get a good answer. The server may have completed the registration before the connection dropped or timed out. In that case the account exists, but `saveUserInfo.save` is never reached and the caller is told that registration failed. Two overlapping calls with the same token can probably end the same way, because the second sign-up would be refused for an account that the first one has just created.

The information needed to settle the question is already within reach. `authWithMailRu.authenticate(token)` answers exactly this: its `Success` carries a `userId` and an `msid`, while `NeedsRegistration` says that the account is still missing. So after a failed sign-up I ask it once more and let its answer decide. I put this in a private suspend function, `confirmRegistration`, which takes the token and the sign-up error, so that the `when` on `signUpResult` stays short.

The obvious alternative is to call `emailSignUp.execute` again. I reject it because registration creates something: if the first request did go through, a second one would most likely be refused as a duplicate, and we would still have neither the id nor the msid. Sorting the errors by kind and checking only after timeouts is another option, but it would tie this class to the details of `NetworkError`, and a refusal caused by an overlapping call would slip past it. Checking after every failure costs one extra request, and only on a path that has already gone wrong.

Take a sign-up that creates user 4821 on the server while the reply is lost, so `execute` returns `Failure` with a timeout error. Under the present lines the result is `Result.Error` with that timeout, and nothing is stored. Under the new lines `authenticate` returns `Success` with `userId` 4821 and, say, `msid` "m-77". Both values are saved, and the result is `RegistrationSuccess(4821, "m-77")`. Now take a sign-up that the server really rejects. The second authentication answers `NeedsRegistration`, and the caller gets `Result.Error` with the rejection, just as it does now.

I return `RegistrationSuccess` rather than `LoginSuccess` for the recovered case. Sign-up is only attempted when the first authentication says that the account needs registering, so an account found right afterwards came into being during this flow. The controller that consumes the result passes both success types to `handleSuccessfulAuth`, so it needs no new branch. The save comes before the result is built, which keeps the order that the normal registration branch promises in its comment.

The second authentication can fail as well, for example when the network is still down. I then return the sign-up error and drop the newer one, because the sign-up is the step that the user was waiting for and its error probably explains more. There is no loop: one check, then an answer. The token is already sent to both authentication and sign-up, so I expect the server to accept it again, but that is worth confirming. If the server refuses it, the outcome is simply the sign-up error that callers receive today. The comments that describe the success paths and the source of `Error` also have to change, since there is now a third path that saves user info and a second authentication whose error is never reported.

Tests should pin down three cases after a failed sign-up: the second `authenticate` returns `Success`, `NeedsRegistration` or `Error`. The first must save the id and msid once and yield `RegistrationSuccess` with the same values. The other two must save nothing and yield the sign-up error, and the `Error` case should use two distinct errors so that a mix-up shows. One more test should check that a successful sign-up still triggers only a single `authenticate` call.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in, or registers them, with a social-login token. The token goes to
  * authWithMailRu first; if the account still needs registering, the same token and the returned
- * name, email and area are passed to emailSignUp. Both success paths store the user id and msid
+ * name, email and area are passed to emailSignUp. If the sign-up fails, authWithMailRu is asked
+ * once more whether the account exists after all. Every success path stores the user id and msid
  * through saveUserInfo before the Result is returned.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.mailru.interactors
@@ -17,7 +18,8 @@
 ) {
     /**
      * Empty means registration was needed but no city id was found. Error carries the NetworkError
-     * from either authentication or sign-up.
+     * from either the first authentication or sign-up, never from the check after a failed sign-up.
+     * RegistrationSuccess also covers a sign-up that reported a failure but did create the account.
      */
     sealed class Result {
         object Empty : Result()
@@ -29,6 +31,9 @@
     /**
      * When neither result.cityId nor initInfo.provide() gives a city, the return inside the
      * argument list leaves invoke with Empty, so emailSignUp.execute is never called.
+     *
+     * A failed sign-up is not final: the account may exist although the reply was lost, so
+     * confirmRegistration decides between RegistrationSuccess and Error.
      */
     suspend operator fun invoke(token: String): Result {
         return when (val result = authWithMailRu.authenticate(token)) {
@@ -46,7 +51,9 @@
                     result.areaId
                 )
                 when (signUpResult) {
-                    is EmailSignUp.SignUpResult.Failure -> Result.Error(signUpResult.error)
+                    is EmailSignUp.SignUpResult.Failure -> {
+                        confirmRegistration(token, signUpResult.error)
+                    }
                     is EmailSignUp.SignUpResult.Success -> {
                         // The user info is saved before the success result is built, so callers
                         // only see RegistrationSuccess after the id and msid are stored.
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Authenticates once more after a failed sign-up. If the account exists by now, it was created
+     * during this flow, so the user info is saved and the registration counts as successful.
+     * In all other cases the caller gets signUpError, the error of the step that really failed.
+     */
+    private suspend fun confirmRegistration(token: String, signUpError: NetworkError): Result {
+        return when (val result = authWithMailRu.authenticate(token)) {
+            is AuthWithMailRu.MailRuAuthResult.Success -> {
+                saveUserInfo.save(result.userId, result.msid)
+                Result.RegistrationSuccess(result.userId, result.msid)
+            }
+            is AuthWithMailRu.MailRuAuthResult.NeedsRegistration,
+            is AuthWithMailRu.MailRuAuthResult.Error -> {
+                Result.Error(signUpError)
+            }
+        }
+    }
 }
